The credit shop screen states the same rules twice in different words. Whether the free credits can be taken is computed once in touch handling and again when drawing. The four-hour wait appears as two differently written products. The same nine music stops are copied into both resume and dispose. If a maintainer changes the interval, the boundary, or the track list in only one place, the button and the countdown will disagree, or a track will keep playing after the shop closes. Each rule should live in one place, and the screen should behave exactly as it does today.

Today the free-credit rule appears in two methods. In update, a touch on the free-credit area checks currentTime - Settings.nextservicetime>0 and then sets Settings.nextservicetime = currentTime+1000*60*60*4. In present, the screen computes timeNext = currentTime - Settings.nextservicetime and tests timeNext>0 to choose between the blinking button and the countdown. Later in present, a stored deadline further ahead than 3600*1000*4 is treated as bogus and reset. Both products equal 14,400,000, but nothing ties them together. Someone who lengthens the wait in update and misses present would get a countdown that resets every deadline the new rule produces.

The cause is plain copy and paste. The predicate and the interval are written inline wherever they are needed. The same goes for the nine stop calls on bgm1 to bgm7, pay1 and pay2, which resume and dispose both spell out in full. Resume then starts bgm1 again when Settings.soundEnabled is set. Dispose follows the stops by releasing Assets.datasbase.

I want one named constant for the interval, one small method that says whether the free credits are available at a given time, and one method that stops every track. The constant is a long, 1000L*60*60*4, so its value stays 14,400,000. The stored nextservicetime that Settings.save writes is exactly what it is today, and no saved data changes meaning. The availability method takes the current time as a parameter rather than reading the clock itself. Present still uses its currentTime for the countdown arithmetic, and update still uses its currentTime for the new deadline. With one reading per frame or touch, the test and the arithmetic cannot straddle a millisecond boundary.

I considered folding the five price buttons into a table as well, since they repeat the same three lines. Those branches start purchases, though, and I would rather leave that flow exactly as written. This refactor stays with the free-credit timing and the music handling. A broader rework of the touch layout could be its own change.

The boundary must not move. Both current checks are strict, so the helper keeps currentTime - Settings.nextservicetime > 0. Suppose currentTime equals nextservicetime exactly. Before and after, a touch grants nothing, and present takes the else branch: timeNext is 0 and the countdown draws 00:00:00. One millisecond later, both the button and the grant become available in the same frame. After a grant at time T, the deadline is T + 14,400,000 under both versions. If a saved deadline lies 14,400,001 ms ahead, present resets it to now and saves, as before.

In present, timeNext no longer receives the difference up front. It is declared without a value, and the else branch assigns it from Settings.nextservicetime - currentTime, which it already does. The if branch never reads timeNext, and nothing after the if/else uses it, so the definite-assignment rules are satisfied. The countdown arithmetic is unchanged. Take a deadline 3,725,000 ms away: the method still splits it into 1, 2 and 5 and draws 01:02:05. The comments about the 4-hour cap and the 14,400,000 ms step remain true.

The music helper keeps the order of the stops. In resume, bgm1 is still played after everything is stopped. In dispose, the stops still come before Assets.datasbase is released and set to null. The helper sits directly above dispose and is private, like the rest of the screen's internals. Nothing other code relies on is renamed: GameScreen still builds the screen with new CoinshopScreen(game), and the public methods keep their signatures.

A test should pin down the boundary. With nextservicetime equal to the current time, a tap at the free-credit area leaves Settings.credit unchanged. With nextservicetime one millisecond in the past, the tap adds 1500 and moves the deadline exactly 14,400,000 ms ahead. It is also worth checking that opening the shop and then leaving it stops every track. Existing tests that open the shop from the game screen should pass untouched.

@@ -17,7 +17,15 @@
 import java.util.List;
 
 public class CoinshopScreen extends Screen {
+	// Wait between two free-credit grants: 4 hours in milliseconds.
+	private static final long FREE_CREDIT_INTERVAL = 1000L*60*60*4;
+
 	int delay = 0;
+
+	// The free credits can be taken once the current time has passed nextservicetime.
+	private boolean freeCreditAvailable(long currentTime) {
+		return currentTime - Settings.nextservicetime > 0;
+	}
 
 	public CoinshopScreen(Game _game) {
 		super(_game);
@@ -54,10 +62,10 @@
 
 					// nextservicetime holds the earliest time of the next grant; after a grant it
 					// moves 14,400,000 ms ahead and is saved with the other settings.
-					if(currentTime - Settings.nextservicetime>0)
+					if(freeCreditAvailable(currentTime))
 					{
 						Settings.credit += 1500;
-						Settings.nextservicetime = currentTime+1000*60*60*4;
+						Settings.nextservicetime = currentTime+FREE_CREDIT_INTERVAL;
 						if (Settings.soundEnabled) Assets.pay.play(1.0F);
 						Settings.save(game.getFileIO(),game.getContext());
 						return;
@@ -121,9 +129,9 @@
 		g.drawPixmap(Assets.datasbase, -88, 0, 0, 0, 1137, 641, 1136, 640);
 		
 		long currentTime = System.currentTimeMillis();
-		long timeNext =  currentTime - Settings.nextservicetime;
-
-		if(timeNext>0)
+		long timeNext;
+
+		if(freeCreditAvailable(currentTime))
 		{
 			// blink the free-credit button
 			if(delay%40>10)
@@ -139,7 +147,7 @@
 			timeNext = Settings.nextservicetime - currentTime;
 			// A normal grant never sets a wait longer than 4 hours, so a larger one resets the
 			// deadline to now, saves it and shows 00:00:00.
-			if(timeNext>3600*1000*4)
+			if(timeNext>FREE_CREDIT_INTERVAL)
 			{
 				Settings.nextservicetime = currentTime;
 				Settings.save(game.getFileIO(),game.getContext());
@@ -217,6 +225,13 @@
 		// held.
 		if (Assets.datasbase != null) { Assets.datasbase.dispose(); } Assets.datasbase = g.newPixmap("creditshop.png", Graphics.PixmapFormat.RGB565);
 
+		stopAllMusic();
+		if (Settings.soundEnabled) Assets.bgm1.play();
+		Log.v("soundenable",""+Settings.soundEnabled);
+	}
+
+	// Stops every background track and payout sound.
+	private void stopAllMusic() {
 		Assets.bgm1.stop();
 		Assets.bgm2.stop();
 		Assets.bgm3.stop();
@@ -226,21 +241,11 @@
 		Assets.bgm7.stop();
 		Assets.pay1.stop();
 		Assets.pay2.stop();
-		if (Settings.soundEnabled) Assets.bgm1.play();
-		Log.v("soundenable",""+Settings.soundEnabled);
 	}
 
 	@Override
 	public void dispose() {
-		Assets.bgm1.stop();
-		Assets.bgm2.stop();
-		Assets.bgm3.stop();
-		Assets.bgm4.stop();
-		Assets.bgm5.stop();
-		Assets.bgm6.stop();
-		Assets.bgm7.stop();
-		Assets.pay1.stop();
-		Assets.pay2.stop();
+		stopAllMusic();
 		if (Assets.datasbase != null) {
 			Assets.datasbase.dispose();
 			// Set to null so that resume does not dispose the same background again.
